The landscape share sheet only lays its row out correctly when there are at least two items and they all fit across the screen. With a single item, opening the sheet throws an arithmetic exception. When the items together are wider than the screen, the gap between columns comes out negative and neighbouring items overlap. The sheet should open with any number of items, and on a narrow screen every item should keep its own column inside the padded width without overlapping. Where the row already fits, its layout must stay exactly as it is today.

The landscape sheet sets its row up in onViewCreated. It reads a column width and a padding from resources, takes the display width from the metrics, gives the grid one column per entry in shareItems, and then works out the horizontal spacing. That spacing is the screen width minus both paddings minus all the columns, divided by the number of gaps, which is shareItems.size() - 1. The formula is right for a row of two or more items that fits, and it assumes both of those things without checking either.

The first assumption fails when there is one item. The divisor becomes zero, and since this is integer arithmetic the result is an ArithmeticException, thrown while the view is being set up. On a 1920 px screen with 30 px padding and a 120 px column, the expression is (1920 - 60 - 120) / 0. An empty list does not crash, but it divides by -1 and hands the grid a spacing of -1860, which is meaningless. Whether a list that short turns up today depends on how the item list is built elsewhere, probably from the private flag among other things. Even so, this layout step should not be what decides how short a list may be.

The second assumption fails on a narrow screen or with a long list. Take a 640 px width, the same 30 px padding and six 120 px columns: the room left is 580 px, the columns want 720, and the spacing is (580 - 720) / 5 = -28. GridView advances by column width plus spacing, so each column starts 28 px before the previous one ends, and icons or labels can run into each other. Nothing fails loudly here; the sheet just looks broken and touches near a boundary may land on the wrong item.

Clamping the spacing at zero would be the smallest answer, but it only trades one fault for another. Six 120 px columns with no gaps still need 720 px in a 580 px space, so the last item would run past the edge. Wrapping onto a second row is no better, because the window has a fixed landscape height and the sheet is meant to be a single row. What has to give is the column width, so I treat the resource value as a preference and cap it at an equal share of the available width.

With that cap, the 640 px case gives 580 / 6 = 96 px per column. The columns then take 576 px, and the remaining 4 px over five gaps rounds down to a spacing of 0. All six items sit side by side within the padding. Because the capped width times the item count can never exceed the available width, the spacing numerator cannot go negative for a positive available width, so no separate clamp is needed.

For the ordinary case nothing moves. At 1920 px with six items, an equal share is 1860 / 6 = 310 px, which is above 120, so the column stays at 120 and the spacing is still (1860 - 720) / 5 = 228 px. A lone item keeps its 120 px column and gets a spacing of 0, since there is no gap to fill. I do not try to centre it; where it sits is left to the grid's own stretch settings. An empty list keeps the preferred width and also gets 0, which avoids a division by zero in the new width calculation too.

I put the two calculations in small private static methods that take plain integers, so the rules for short and crowded rows sit next to the arithmetic they protect. The existing worked example moves with the spacing calculation, and the class comment gains a remark that columns narrow when they do not fit. The factory methods are untouched: the live replay screen and the show room fragment both create the sheet through the no-argument one, and they carry on as before.

Tests should pin down the results for zero, one and six items at a wide width, and six items at a width too small for them, checking that the total of columns and gaps never exceeds the available width. An exact fit is worth adding: 720 px available for six 120 px columns should give 120 and 0. One thing still has to be checked on a device: if the item layout declares a fixed width of its own, its content may not shrink along with the column.

@@ -1,7 +1,8 @@
 /*
  * Landscape form of the share sheet. It keeps ShareDialog's item list, selection and animated
  * close. It differs in three ways: a full-width window of a fixed landscape height, its own
- * layout, and a single-row grid with one column per item, spread across the screen.
+ * layout, and a single-row grid with one column per item, spread across the screen. Columns
+ * become narrower than their preferred width when the items would not fit side by side.
  */
 package com.vv51.vvlive.ui.show.share2;
 
@@ -47,25 +48,50 @@
         return inflater.inflate(R.layout.dialog_room_share_landscape, null);
     }
 
+    /**
+     * Returns the preferred column width, or an equal share of the available width when the
+     * items would not fit in one row at the preferred width.
+     */
+    private static int fitColumnWidth(int availableWidth, int preferredColumnWidth, int itemCount) {
+        if (itemCount < 1) {
+            return preferredColumnWidth;
+        }
+        return Math.min(preferredColumnWidth, availableWidth / itemCount);
+    }
+
+    /**
+     * Returns the gap that spreads the columns evenly over the available width. A row with fewer
+     * than two items has no gap to fill.
+     * For example, a 1920 px width, 30 px padding and six 120 px columns give (1920 - 60 -
+     * 720) / 5 = 228 px between columns.
+     */
+    private static int spreadSpacing(int availableWidth, int columnWidth, int itemCount) {
+        if (itemCount < 2) {
+            return 0;
+        }
+        return (availableWidth - columnWidth * itemCount) / (itemCount - 1);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // super must run first because it assigns gridView, attaches the adapter over shareItems
         // and starts the enter animation.
         super.onViewCreated(view, savedInstanceState);
 
-        int columnWidth = getResources().getDimensionPixelOffset(R.dimen.landscape_share_column_width);
+        int preferredColumnWidth = getResources().getDimensionPixelOffset(R.dimen.landscape_share_column_width);
         int padding = getResources().getDimensionPixelOffset(R.dimen.landscape_share_padding);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        gridView.setNumColumns(shareItems.size());
+        int itemCount = shareItems.size();
+        int availableWidth = metrics.widthPixels - padding * 2;
+        int columnWidth = fitColumnWidth(availableWidth, preferredColumnWidth, itemCount);
+
+        gridView.setNumColumns(itemCount);
         gridView.setColumnWidth(columnWidth);
 
         // spread the items evenly across the screen width
-        int horizontalSpacing = (metrics.widthPixels - padding * 2 - columnWidth * shareItems.size()) / (shareItems.size() - 1);
-        // For example, a 1920 px width, 30 px padding and six 120 px columns give (1920 - 60 -
-        // 720) / 5 = 228 px between columns.
-        gridView.setHorizontalSpacing(horizontalSpacing);
+        gridView.setHorizontalSpacing(spreadSpacing(availableWidth, columnWidth, itemCount));
     }
 }
